The ID holder keeps all 38 drawable IDs, but code can reach twelve of them only by naming each public field. Affiliate tiers and lines, the share-record background and the process line are among them. Nothing can list the whole set, read an ID by its constructor position, or ask whether an ID belongs to the set. The argument order exists only as 38 hand-written register calls, which can drift from the fields as parameters change. I want the IDs available in argument order and by 1-based position, with a membership check. Registration should keep its current order and behaviour.

Today the constructor does two separate things with its 38 arguments. It copies each one into a public final int field of the same name and position. Then it passes each one to ResourceRegistry.register through a separate hand-written call, in the same order. The comments lean heavily on positions ("the 19th ID", "the 32nd field and the 32nd argument"), yet no piece of code actually knows what a position is. The order lives twice, once in the assignments and once in the register calls, and neither can be read back.

The accessor interface exposes 26 of the IDs. The class comment says affiliadoImgTier1 through affiliadoImgOrangeTier3, registrationRecordShareBg and affiliateReferralProcessLine can only be read through their fields. Code that wants, say, every ID in the set, has to name all 38 fields itself. That might be preloading, checking for duplicates, or comparing against what reached the registry. It would then repeat the order a third time. Code that wants position 32 has to know that position 32 is registrationRecordShareBg.

The comment near the end of the constructor names the awkwardness outright. "Nothing loops over the fields, so a new parameter needs its own assignment above and its own register call here to be recorded." If a parameter gets its assignment but no register call, or the calls get reordered, nothing notices.

So the feature is an ordered view of the IDs. I want a count, a 1-based lookup by argument position, a copy of all IDs in argument order, and a membership test. All of these rest on one private int array built in the constructor. Registration will loop over that same array. Once it does, the registration order and the positional order are the same order by construction, and the comment's warning shrinks to "add the field and its array entry".

I considered adding getters for the twelve missing IDs to DrawableAccessor instead. The class comment says the choice of exposed IDs must stay identical to DrawableSet's, and the interface is shared with that class. Widening it would force changes outside this file and break the stated pairing. Positional access belongs to this class alone, because only here does field k equal argument k. The field comment points out that DrawableSet's fields shift after skipped arguments, so the feature fits here and nowhere else.

I also considered building the array lazily from the fields on each call. That would keep the order written out in yet another place and allocate on every lookup. Building it once in the constructor, right after the field assignments and before any register call, gives one source for both uses.

The array is private and final. toIdArray returns a clone, so a caller cannot change what idAt or containsId report afterwards. That keeps the promise in the header comment that a built instance keeps reporting the IDs it was given. The public fields stay exactly as they are, and so do all 26 getters and their return values.

idAt counts from 1 because every comment in the class does, and because "position 32" then means the same thing in prose and in code. A position below 1 or above the array length throws IndexOutOfBoundsException with a message naming the position and the valid range, so idAt(0) and idAt(39) both fail loudly. A bare array index error would look like an off-by-one inside the class, so I check the bounds explicitly. idCount returns the array length, which is 38, so callers can loop from 1 to idCount() without hard-coding the number.

containsId is a linear scan over 38 ints, which is cheap enough not to need a set. It reports whether the value was passed as any argument, including the twelve without getters. Repeated IDs are kept as given, as the constructor comment already says. idAt then returns the same value at both positions, and containsId is true once either matches. A zero ID is likewise held and reported. containsId(0) is true only if some argument really was zero.

Registration must behave exactly as before. Each ID is boxed with Integer.valueOf and passed to register once, in argument order, only after all fields and now the array are set. An ID passed twice is still registered twice. If a register call throws, the IDs before it have been passed on and the rest have not, as today, because the loop walks the array front to back. I will fold the scattered constructor comments into one comment above the loop and keep every statement they made that is still true. The remark that the 32nd ID is registered without a getter becomes a general remark that every position is registered whether or not a getter returns it.

Take an instance built with IDs 101 to 138, where argument k is 100 + k. Under the present lines, register receives 101, 102, and so on up to 138 in that order. Reading registrationRecordShareBg requires the field name and gives 132. Under the new lines, register receives the same 38 values in the same order. idAt(32) gives 132 and idAt(1) gives 101. toIdArray() gives a fresh 38-element array starting at 101. containsId(132) is true and containsId(139) is false. idAt(0) throws with a message naming 0 and the range 1 to 38.

A second case is an instance whose 2nd and 3rd arguments are both 7. Register still receives 7 twice, at the 2nd and 3rd calls. idAt(2) and idAt(3) both give 7, and containsId(7) is true.

Some comments become false and must be mended. The class comment says the twelve IDs can only be read through their fields, and it should now point to idAt and toIdArray as well. The field comment gains a note that idAt(k) returns argument k. The getRegistrationShareLink comment calls positions 2 to 11 "unexposed"; it should say they have no getter, since they are now reachable by position. The comments in getReferralPartnersDottedLine and getIconDepositedNot speak only of getters, so they stay true.

A test should build an instance from distinct values and check that idAt(k) equals the field of position k for all 38 positions, spot-checking 1, 12, 32, 37 and 38. It should check that idAt(0) and idAt(39) throw, and that idCount() is 38. It should check that mutating the result of toIdArray does not change a later idAt. With a recording registry, it should pin that register receives exactly the toIdArray sequence, in order, including repeats. That last check is the one that guards against the order drifting again.

@@ -13,14 +13,15 @@
 /**
  * Stores all 38 drawable resource IDs as public fields but exposes only 26 of them through the
  * accessor. The IDs from affiliadoImgTier1 to affiliadoImgOrangeTier3, registrationRecordShareBg
- * and affiliateReferralProcessLine can only be read through their fields. This choice must stay
- * identical to the one in DrawableSet.
+ * and affiliateReferralProcessLine have no accessor getter; they can be read through their fields,
+ * by argument position with idAt, or together with all others from toIdArray. The choice of
+ * getters must stay identical to the one in DrawableSet.
  */
 public final class ResourceIdSet implements DrawableAccessor {
     /**
      * Field k holds argument k for all 38 positions, unlike DrawableSet, whose fields shift back
      * after each skipped argument; for example registrationRecordShareBg is both the 32nd field
-     * and the 32nd argument here.
+     * and the 32nd argument here, and idAt(k) returns the same value as field k.
      */
     public final int affiliateTableBg;
     public final int affiliadoImgTier1;
@@ -67,6 +68,13 @@
      * The last field, position 38, which DrawableSet stores as its 26th.
      */
     public final int affilliadoEditInviterIcon;
+
+    /**
+     * All 38 IDs in argument order, index 0 holding argument 1. Registration and the positional
+     * methods read from this one array, so their order cannot drift apart. Never handed out
+     * directly, so a built instance keeps reporting the IDs it was given.
+     */
+    private final int[] idsInArgumentOrder;
 
     /**
      * Argument order must match the DrawableSet constructor's, so that a getter of one name on
@@ -114,55 +122,59 @@
         this.iconDepositedNot = iconDepositedNot;
         this.affiliateReferralProcessLine = affiliateReferralProcessLine;
         this.affilliadoEditInviterIcon = affilliadoEditInviterIcon;
+        // The IDs are gathered once, in argument order, after every field is set. A new parameter
+        // needs its own assignment above and its own entry here, in its argument position, to be
+        // registered and reachable by position.
+        this.idsInArgumentOrder = new int[] {
+            affiliateTableBg,
+            affiliadoImgTier1,
+            affiliadoImgLine1,
+            affiliadoRefprocRightcont,
+            affiliadoImgLine2,
+            affiliadoImgLine3,
+            affiliadoImgLine,
+            affiliadoImgYellowTier2,
+            affiliadoImgOrangeTier2,
+            affiliadoImgYellowTier3,
+            affiliadoImgOrangeTier3,
+            affiliadoIconAfDate,
+            registrationShareLink,
+            registrationShareQr,
+            referralBg,
+            referralInnerBg,
+            referralSidebarDefault,
+            referralSidebarSelected,
+            referralContentBg,
+            affiliadoImgTopQrBg,
+            askIcon,
+            referralPartnersContentRightBg,
+            referralPartnersContentLeftBg,
+            referralPartnersContentArrow,
+            referralPartnersButton,
+            referralPartnersContentLeftDesign1,
+            referralPartnersContentLeftDesign2,
+            referralPartnersContentLeftDesign3,
+            referralPartnersContentRightDesign1,
+            referralPartnersContentRightDesign2,
+            referralPartnersDottedLine,
+            registrationRecordShareBg,
+            registrationRecordUsers,
+            registrationRecordBonus,
+            iconDeposited,
+            iconDepositedNot,
+            affiliateReferralProcessLine,
+            affilliadoEditInviterIcon
+        };
         // Registration happens once per argument, from affiliateTableBg to
         // affilliadoEditInviterIcon and only after all fields are set. An ID passed twice is
-        // registered twice, and a zero ID is passed on unchanged.
-        ResourceRegistry.register(Integer.valueOf(affiliateTableBg));
-        // Integer.valueOf boxes each ID before the call, so register receives a non-null Integer
-        // for every argument.
-        ResourceRegistry.register(Integer.valueOf(affiliadoImgTier1));
-        ResourceRegistry.register(Integer.valueOf(affiliadoImgLine1));
-        ResourceRegistry.register(Integer.valueOf(affiliadoRefprocRightcont));
-        ResourceRegistry.register(Integer.valueOf(affiliadoImgLine2));
-        ResourceRegistry.register(Integer.valueOf(affiliadoImgLine3));
-        ResourceRegistry.register(Integer.valueOf(affiliadoImgLine));
-        ResourceRegistry.register(Integer.valueOf(affiliadoImgYellowTier2));
-        ResourceRegistry.register(Integer.valueOf(affiliadoImgOrangeTier2));
-        ResourceRegistry.register(Integer.valueOf(affiliadoImgYellowTier3));
-        ResourceRegistry.register(Integer.valueOf(affiliadoImgOrangeTier3));
-        ResourceRegistry.register(Integer.valueOf(affiliadoIconAfDate));
-        ResourceRegistry.register(Integer.valueOf(registrationShareLink));
-        ResourceRegistry.register(Integer.valueOf(registrationShareQr));
-        ResourceRegistry.register(Integer.valueOf(referralBg));
-        ResourceRegistry.register(Integer.valueOf(referralInnerBg));
-        ResourceRegistry.register(Integer.valueOf(referralSidebarDefault));
-        ResourceRegistry.register(Integer.valueOf(referralSidebarSelected));
-        // If any register call throws, construction fails and the IDs after it are never
-        // registered, while those before it have already been passed on.
-        ResourceRegistry.register(Integer.valueOf(referralContentBg));
-        ResourceRegistry.register(Integer.valueOf(affiliadoImgTopQrBg));
-        ResourceRegistry.register(Integer.valueOf(askIcon));
-        ResourceRegistry.register(Integer.valueOf(referralPartnersContentRightBg));
-        ResourceRegistry.register(Integer.valueOf(referralPartnersContentLeftBg));
-        ResourceRegistry.register(Integer.valueOf(referralPartnersContentArrow));
-        ResourceRegistry.register(Integer.valueOf(referralPartnersButton));
-        ResourceRegistry.register(Integer.valueOf(referralPartnersContentLeftDesign1));
-        ResourceRegistry.register(Integer.valueOf(referralPartnersContentLeftDesign2));
-        ResourceRegistry.register(Integer.valueOf(referralPartnersContentLeftDesign3));
-        ResourceRegistry.register(Integer.valueOf(referralPartnersContentRightDesign1));
-        ResourceRegistry.register(Integer.valueOf(referralPartnersContentRightDesign2));
-        ResourceRegistry.register(Integer.valueOf(referralPartnersDottedLine));
-        // The 32nd ID is registered although no getter returns it, so which IDs reach register
-        // does not depend on which ones have getters.
-        ResourceRegistry.register(Integer.valueOf(registrationRecordShareBg));
-        ResourceRegistry.register(Integer.valueOf(registrationRecordUsers));
-        ResourceRegistry.register(Integer.valueOf(registrationRecordBonus));
-        ResourceRegistry.register(Integer.valueOf(iconDeposited));
-        ResourceRegistry.register(Integer.valueOf(iconDepositedNot));
-        ResourceRegistry.register(Integer.valueOf(affiliateReferralProcessLine));
-        // Nothing loops over the fields, so a new parameter needs its own assignment above and its
-        // own register call here to be recorded.
-        ResourceRegistry.register(Integer.valueOf(affilliadoEditInviterIcon));
+        // registered twice, and a zero ID is passed on unchanged. Every position is registered,
+        // whether or not a getter returns it. Integer.valueOf boxes each ID before the call, so
+        // register receives a non-null Integer for every argument. If any register call throws,
+        // construction fails and the IDs after it are never registered, while those before it
+        // have already been passed on.
+        for (int id : this.idsInArgumentOrder) {
+            ResourceRegistry.register(Integer.valueOf(id));
+        }
     }
 
     /**
@@ -192,7 +204,8 @@
 
     @Override
     public Object getRegistrationShareLink() {
-        // Returns the 13th ID, the first exposed after the unexposed positions 2 to 11.
+        // Returns the 13th ID, the first with a getter after positions 2 to 11, which have none
+        // and are reachable only through their fields or idAt.
         return this.registrationShareLink;
     }
 
@@ -321,4 +334,44 @@
         // of which has a getter.
         return this.referralPartnersContentRightBg;
     }
+
+    /**
+     * Returns the number of IDs held, one per constructor argument.
+     */
+    public int idCount() {
+        return this.idsInArgumentOrder.length;
+    }
+
+    /**
+     * Returns the ID given as argument {@code position}, counting from 1 as the constructor does,
+     * including the twelve positions that have no accessor getter.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above idCount()
+     */
+    public int idAt(int position) {
+        if (position < 1 || position > this.idsInArgumentOrder.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + this.idsInArgumentOrder.length);
+        }
+        return this.idsInArgumentOrder[position - 1];
+    }
+
+    /**
+     * Returns a copy of all IDs in argument order, in the order they were registered; changing the
+     * copy does not affect this set.
+     */
+    public int[] toIdArray() {
+        return this.idsInArgumentOrder.clone();
+    }
+
+    /**
+     * Returns whether id was passed as any of the constructor arguments, with or without a getter.
+     */
+    public boolean containsId(int id) {
+        for (int held : this.idsInArgumentOrder) {
+            if (held == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
